Viewers can't change episode with the previous and next media keys on a TV remote; the play screen gives those keys no episode action of its own. Make them move one episode back or forward within the current source, stopping at either end, and ignore repeats from a held key.

Stepping between episodes exists today only inside the player's nextPlay callback, and only in the forward direction. It compares epIndex with the last index of currentPlayer's ep_list, increments epIndex and calls selectPlayer. On the key side, once the back handling in onKeyDown is past, every remaining key goes straight to super.onKeyDown, so this method never turns KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS into an episode change.

I want one bounds check for both directions, so I move the stepping into a private function that takes a step of 1 or -1, and nextPlay calls it with 1. Writing a second copy for the previous key would leave two places that must agree on how epIndex and selectPlayer go together. Using playerIndex also matters: the keys should stay on the source that is playing, as nextPlay does, and not follow a source that the viewer has only highlighted.

With 10 episodes and epIndex 4, the next key currently reaches super.onKeyDown and epIndex stays 4. With the new code it becomes 5, and the previous key would make it 3 instead. At epIndex 9 the next key selects nothing, and the same holds for the previous key at epIndex 0. A missing ep_list counts as size 0, so no target is valid. For nextPlay the result is the same as before: 4 goes to 5, and 9 stays at 9.

A held key sends repeated key-down events, which would race through episodes, so I step only when repeatCount is 0. Both keys are consumed even on a repeat or at an end, because letting them through there would make their handling depend on the position in the list. The player probably receives the key as well, so it still has to be checked that it does not already act on these two keys. Tests should pin down both directions, both ends, a repeated event and the unchanged nextPlay result.

@@ -104,14 +104,7 @@
                 // Steps forward only while epIndex is below the last index, with no wrap: with 10
                 // episodes, epIndex 9 stays at 9 and nothing is selected.
                 override fun nextPlay() {
-                    viewModel.run {
-                        val index = epIndex
-                        val listSize = currentPlayer?.ep_list?.size?:0
-                        if (index < listSize - 1) {
-                            epIndex +=1
-                            selectPlayer(playerIndex, epIndex)
-                        }
-                    }
+                    playAdjacentEpisode(1)
                 }
 
                 // Seeks only once the play URL is ready and history exists. A positive
@@ -332,7 +325,23 @@
             finish()
             return true
         }
+        // The media keys step one episode; repeats from a held key are consumed without stepping.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (event?.repeatCount == 0) {
+                playAdjacentEpisode(if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) 1 else -1)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves [step] episodes within the playing source; does nothing past either end of the list. */
+    private fun playAdjacentEpisode(step: Int): Unit = viewModel.run {
+        val target = epIndex + step
+        if (target in 0 until (currentPlayer?.ep_list?.size ?: 0)) {
+            epIndex = target
+            selectPlayer(playerIndex, target)
+        }
     }
 
     /**
